The endpoint URLs are all built once, when the class loads, from the host value at that moment. If the app points at a different server later, for example after reading a new host from settings, assigning hostUrl or baseUrl changes nothing: every request still goes to the old server. There should be one supported way to switch hosts that updates every endpoint together.

Each URL field is initialised as baseUrl plus a fixed path, and Java evaluates those initialisers exactly once, during class initialisation. baseUrl is copied from MyApplication.hostUrl at that same moment. The class comment already admits the consequence: later changes to hostUrl or baseUrl do not reach the other fields. So code that assigns a new baseUrl, or writes a new MyApplication.hostUrl, gets a class where baseUrl says one server and loginUrl, payUrl and the rest still say another. Since the fields are public and not final, that assignment compiles and looks correct, so the mismatch is easy to fall into.

The fix I want is a public static method, setBaseUrl(String host). It stores the host in baseUrl and then recomputes every derived field from it, using the same paths in the same order as the initialisers. Callers keep reading ApiUrls.loginUrl, ApiUrls.createOrderUrl and the other fields exactly as they do now. LoginManager, the order tasks and the news and logger services all read a field at the moment they make a request, so they pick up the new values as soon as the method returns. I considered turning every field into a getter that concatenates on each call. That would break every caller that reads a field directly, and there are many. I also considered moving all the initialisers into a static block that calls the new method. That would be tidier, but it would rewrite every field line for no change in behaviour, and it would alter startup order for little gain. The method therefore repeats the path table once. That duplication is the price of leaving the field declarations and their comments as they are.

Edge cases. The method deliberately copies the initialisers' behaviour, including the two fields that share a path: lotteryAwardUrl and lotteryAwardInfoUrl must still hold equal strings after a switch, and payUrl keeps its .htm suffix. A null host behaves as it does at class load, so every URL starts with "null". The method does not touch MyApplication.hostUrl, because that field belongs to another class. Callers that change the host should probably pass the same value to both. The class comment has to change too: it should still say that direct assignment is not propagated, and then point to setBaseUrl as the supported way to switch.

For example, suppose the host at class load is "X" and some code later assigns baseUrl = "Y". Today loginUrl stays "X/nlau/woa/login" and maInfoUrl stays "X/json/auth/ma/getInfo/v1_0". With setBaseUrl("Y"), loginUrl becomes "Y/nlau/woa/login", maInfoUrl becomes "Y/json/auth/ma/getInfo/v1_0", and baseUrl is "Y".

A test should call setBaseUrl with a marker string and then check three things: every URL field starts with that marker followed by its original path, queryMainCommonMessageUrl and queryCommonMessageUrl still differ, and lotteryAwardUrl still equals lotteryAwardInfoUrl. It should also check that a second call with a different marker leaves no field on the first one, so that a forgotten assignment shows up as a failure.

@@ -12,9 +12,10 @@
 public final class ApiUrls {
 
 	/**
-	 * Every URL below is concatenated once, at class initialization, from hostUrl's value at
-	 * that moment. Later changes to hostUrl or baseUrl do not reach the other fields. If
-	 * hostUrl is null then, each URL starts with "null".
+	 * Every URL below is concatenated at class initialization from hostUrl's value at that
+	 * moment. Assigning hostUrl or baseUrl directly afterwards does not reach the other fields;
+	 * call setBaseUrl to switch hosts and rebuild them all. If the host is null, each URL starts
+	 * with "null".
 	 */
 	public static String baseUrl = MyApplication.hostUrl;
 
@@ -93,4 +94,43 @@
 	 */
 	public static String maInfoUrl = baseUrl + "/json/auth/ma/getInfo/v1_0";
 
+	/**
+	 * Stores the given host in baseUrl and rebuilds every URL field from it, with the same
+	 * paths used at class initialization.
+	 */
+	public static void setBaseUrl(String host) {
+		baseUrl = host;
+		validateUrl = baseUrl + "/nlau/woa/validate";
+		loginUrl = baseUrl + "/nlau/woa/login";
+		getKeyUrl = baseUrl + "/nlau/woa/getkey";
+		normalAuthUrl = baseUrl + "/json/auth/normal";
+		memAuthUrl = baseUrl + "/json/auth/mem";
+		hotGameAndRechargeUrl = baseUrl + "/json/main/getHotgameAndRecentlyRecharge";
+		searchGameUrl = baseUrl + "/json/main/searchGame";
+		orderTemplateUrl = baseUrl + "/json/order/getOrderTemplate";
+		findParValueUrl = baseUrl + "/json/order/findParValue";
+		showCardPayUrl = baseUrl + "/json/order/showCardPay";
+		createOrderUrl = baseUrl + "/json/order/createOrderAndGetChannel";
+		payUrl = baseUrl + "/json/order/pay.htm";
+		cashierUrl = baseUrl + "/json/order/getCashier";
+		activatePersonalMemberUrl = baseUrl + "/json/main/activePersonalMember";
+		queryAllMessageUrl = baseUrl + "/json/main/queryAllMessage";
+		helpsUrl = baseUrl + "/json/help/getHelps";
+		queryMemberMessageUrl = baseUrl + "/json/main/queryMemberMessage";
+		queryMainCommonMessageUrl = baseUrl + "/json/main/queryCommonMessage";
+		queryCommonMessageUrl = baseUrl + "/json/message/queryCommonMessage";
+		lastTradeUrl = baseUrl + "/json/order/queryLastTrade";
+		orderStatusUrl = baseUrl + "/json/order/queryOrderStatus";
+		cardsAndFavorableUrl = baseUrl + "/json/order/queryCardsAndFavorableInfo";
+		mainActivityInfoUrl = baseUrl + "/json/main/queryActivityInfo";
+		activityInfoUrl = baseUrl + "/json/activity/queryActivityInfo";
+		savedMoneyUrl = baseUrl + "/json/order/getSavedMoney";
+		lotteryAwardUrl = baseUrl + "/json/main/getLotteryAwardInfo";
+		lotteryAwardInfoUrl = baseUrl + "/json/main/getLotteryAwardInfo";
+		receiveAwardUrl = baseUrl + "/json/main/receiveAward";
+		saveClientLogUrl = baseUrl + "/json/log/saveClientLog";
+		checkAndParticipateUrl = baseUrl + "/json/activity/checkAndParticipate";
+		maInfoUrl = baseUrl + "/json/auth/ma/getInfo/v1_0";
+	}
+
 }
